The card type screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. On a normal launch the user comes back to no chosen type. In the forced UnionPay flow, a user who has switched to VISA silently gets UnionPay back, which can lead to applying for the wrong card. The screen should come back with the same type highlighted and Next ready to use. A first launch should behave as it does today, including the UnionPay preselection.

The choice on this screen lives only in the selectedCard property, which starts as null in every new activity instance. According to its comment, it stays null until the user taps an image or the "union" preselection runs. Nothing in onCreate uses savedInstanceState beyond handing it to super, so a recreated instance knows nothing of an earlier tap.

The launching intent, by contrast, does survive recreation. cardForceProceed is read again from the "action_card_force_proceed" extra each time onCreate runs, so the new instance sees the same "union" value as the first one. The preselection condition tests only that value, which means it cannot tell a first launch from a return.

That gives two different failures. Without the extra, a user who tapped VISA comes back to selectedCard == null, and the preselection block does nothing, so the choice is simply gone. With "union", a user who tapped VISA comes back to selectedCard == CardType.UnionPay, because the block assigns it again. The second case is worse, since the screen looks complete and the user may press Next without noticing that the type has changed.

Rotation is the obvious trigger, although the manifest may declare that this activity handles configuration changes itself, which still has to be checked. The problem would remain even then, because the system can kill the process while the app is in the background and rebuild the activity from its saved state later. The instance state Bundle covers both situations.

Moving selectedCard into CardViewModel is the alternative that the code suggests, since the activity already holds one. A plain view model property survives a configuration change but not process death, and the view model is probably shared with other card screens that have no interest in this choice. The selection is small, belongs to this screen alone and fits well in onSaveInstanceState.

For the stored form I want short strings owned by this activity, SAVED_VISA and SAVED_UNION_PAY, mapped in both directions with a when. Storing the CardType object itself would mean reading it back with getSerializable, whose untyped form is deprecated on recent Android versions. Storing a name and parsing it with something like valueOf would add an exception path for an unexpected string. With the explicit mapping, a missing or unknown string simply becomes null, which is the same as having no choice.

The order of the steps matters. restoreSelectedCard runs in onCreate right after the extra is read, and therefore before setupUI. The preselection then applies only when selectedCard is still null and cardForceProceed is "union". A restored choice wins, because the user made it after the preselection had already had its effect.

Restoring the property is not enough, because the stroke colours and the state of Next are set from code in setSelected, and a freshly inflated layout does not have them. So setupUI calls setSelected once whenever a type is known at that point, whether it was restored or preselected. I do not call it when selectedCard is null: it would set btnNext.isEnabled to false and restyle views that the present code leaves as the layout defines them on a plain first launch.

Take the forced flow with "union", a tap on VISA and then a rotation. Under the present lines, the new instance assigns CardType.UnionPay and highlights it. Under the new lines, the Bundle holds "visa" under "state_selected_card", restoreSelectedCard yields CardType.VISA, the preselection condition is false, and setSelected runs with VISA. For a launch without the extra and a tap on UnionPay, the present lines give null after recreation, while the new lines restore CardType.UnionPay from "union_pay".

The first launch stays as it is. savedInstanceState is null there, so the safe call gives null and selectedCard remains null. With "union", the preselection then sets CardType.UnionPay and setSelected runs once, exactly as before; without it, neither happens. CardActivity and PickCardTypeActivity both start this activity by its class, and neither has to pass anything new. If the user never picks a type on a launch without "union", onSaveInstanceState writes no key, so the recreated screen is again one without a choice.

Some comments have to follow the behaviour. The header should mention that the choice survives recreation, and the comment on selectedCard should name the restored state as a third way for it to become non-null. The comment above isEnable says that every call site sets selectedCard before calling, which is no longer literally true, because setupUI now calls setSelected after a check. What still holds is that the value is never null at that point, so the comment should say that.

A test with ActivityScenario should pin this down through recreate(). It should tap VISA in a "union" launch, recreate the activity and check that VISA is highlighted and Next is enabled. The same check after a UnionPay tap without the extra covers the other mapping. Two more cases guard the present behaviour: a fresh "union" launch still preselects UnionPay, and a plain launch that is recreated without a tap still has no selection. A recreation with no tap in the "union" flow should also keep UnionPay, now through the saved string instead of the preselection.

@@ -4,7 +4,8 @@
  * when the shared GlobalVariables cache is empty, and then wires the listeners in setupUI. Each
  * tap stores the type in selectedCard and calls setSelected to restyle the images and the Next
  * button. When the extra is "union", UnionPay is preselected, and backing out sets
- * "action_card_force_canceled" on the result.
+ * "action_card_force_canceled" on the result. The chosen type is kept in the instance state, so
+ * a recreated screen shows the user's last choice instead of starting over.
  */
 package com.lorsatra.app.android.v3.module.card
 
@@ -23,6 +24,17 @@
 
 class ChooseCardTypeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the chosen card type; absent while nothing is chosen.
+         */
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+
+        // Values stored under STATE_SELECTED_CARD. They are private to this screen.
+        private const val SAVED_VISA = "visa"
+        private const val SAVED_UNION_PAY = "union_pay"
+    }
+
     private lateinit var binding: ActivityChooseCardTypeBinding
     private val viewModel: CardViewModel by viewModels()
 
@@ -31,7 +43,8 @@
      */
     private var cardForceProceed: String? = null
     /**
-     * Stays null until the user taps an image or the "union" preselection runs.
+     * Stays null until the user taps an image, the "union" preselection runs, or an earlier
+     * choice is restored from the instance state.
      */
     private var selectedCard : CardType? = null
 
@@ -41,6 +54,9 @@
         setContentView(binding.root)
 
         cardForceProceed = intent.getStringExtra("action_card_force_proceed")
+
+        // Must run before setupUI, which preselects UnionPay only if nothing was restored.
+        restoreSelectedCard(savedInstanceState)
 
         // Configs are fetched only when the shared cache is empty, and this activity does not
         // observe the result.
@@ -77,9 +93,16 @@
             setSelected()
         }
 
-        // Preselects UnionPay for the forced flow so Next is styled as ready without a tap.
-        if(cardForceProceed == "union") {
+        // Preselects UnionPay for the forced flow so Next is styled as ready without a tap. A
+        // restored choice wins, because the intent extra is still there after a recreation and
+        // would otherwise replace what the user picked.
+        if (selectedCard == null && cardForceProceed == "union") {
             selectedCard = CardType.UnionPay
+        }
+
+        // The strokes and the Next button are styled from code only, so a type that is already
+        // known has to be applied to the new views.
+        if (selectedCard != null) {
             setSelected()
         }
 
@@ -90,6 +113,31 @@
                 selectedCard?.value
             )
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedCard = when (selectedCard) {
+            CardType.VISA -> SAVED_VISA
+            CardType.UnionPay -> SAVED_UNION_PAY
+            else -> null
+        }
+        if (savedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, savedCard)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state, and that or
+     * an unknown value leaves selectedCard null.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        selectedCard = when (savedInstanceState?.getString(STATE_SELECTED_CARD)) {
+            SAVED_VISA -> CardType.VISA
+            SAVED_UNION_PAY -> CardType.UnionPay
+            else -> null
         }
     }
 
@@ -107,8 +155,8 @@
             binding.imgUnionPay.strokeColor = ContextCompat.getColor(this, R.color.colorBtn2Stroke)
         }
 
-        // Every call site sets selectedCard before calling, so this enables the button and tints
-        // it colorBtn2Stroke.
+        // selectedCard is never null at any call site, whether it was tapped, preselected or
+        // restored, so this enables the button and tints it colorBtn2Stroke.
         val isEnable = selectedCard != null
         binding.btnNext.isEnabled = isEnable
         binding.btnNext.backgroundTintList =
